The bottom menu bar keeps its badges, glows and energy pips in sync through actions that run every frame, and nearly every one spells a yes/no decision as an if/else pair: setVisible(true) in one branch, setVisible(false) in the other, often with stray blank lines. The club badge stretches its three-way choice across three branches of three calls each. These blocks are long and repetitive, which makes the real conditions hard to spot. I want each action to state its condition directly, with exactly the same on-screen behaviour as today.

The lobby's bottom bar uses one pattern over and over. An anonymous Action is attached to an actor. Its act method returns false, so the action never finishes and runs every frame, and the body reads a shared value and toggles visibility. In almost every case the toggle is an if/else that calls setVisible(true) in one branch and setVisible(false) in the other. That is a boolean written out longhand. The condition is a single expression, but a reader has to scan two branches, match the literal arguments, and confirm that nothing else happens in either branch before they can see the rule.

There are seven such places. The friend dot shows when DataUser.instance.friendget >= 1. The inbox dot hides when hasnewmail <= 0 and shows otherwise, so it is inverted relative to the natural question "is there new mail". The yellow glow follows down_collect.isVisible(). The green glow follows down_spin.isVisible(). The spin front layer and the small rotating spin icon both follow down_spin.isVisible(). Each energy pip shows while netcoinget % 5 >= finalI. The club badge picks among three states for dotlong_club, text_club and dotlong_club_gray using three branches of three setVisible calls each.

The clearer idiom is to pass the condition straight to setVisible. For the two-branch cases this is mechanical: dot_friend.setVisible(DataUser.instance.friendget >= 1), light_yellow.setVisible(down_collect.isVisible()), light_green.setVisible(down_spin.isVisible()), and downm_energyfulli.setVisible(DataUser.instance.netcoinget % 5 >= finalI). Each pair of branches becomes one line, and the rule is readable at a glance.

The inbox dot is the one case where I have to flip the comparison. Today the branch that hides the dot is taken when hasnewmail <= 0. The dot is therefore visible exactly when hasnewmail > 0, and dot_inbox.setVisible(DataUser.instance.hasnewmail > 0) says that. For any int the two forms agree: 0 and negatives hide the dot, and 1 and up show it. This matters because the inbox click handler sets hasnewmail to 0 after a successful fetch. After that the dot must disappear on the next act, and it still does.

For the spin front layer and the small spin icon, both actors take the same value. I read down_spin.isVisible() once into a local and pass it to both calls, so the two actors visibly share one source, as they do now through the shared branch.

The club badge is the only real restructuring. The first branch fires when dian >= 6 and hides all three actors. The second fires when comp > dian and shows the coloured dot and the text. The third shows the gray dot and the text. I can name two facts. The first is whether the daily tasks are still open, which is dian < 6. The second is whether comp is ahead of dian. The text then shows when open, the coloured dot when open and ahead, and the gray dot when open and not ahead. Checking the three cases: with dian at 6 or more, open is false and all three are hidden, as before. With dian below 6 and comp greater than dian, the text and coloured dot show and the gray dot hides, as in the second branch. With dian below 6 and comp not greater, the text and gray dot show and the coloured dot hides, as in the third branch. The mapping holds in all three cases. I keep the setText call in front unchanged, and the comment above the block stays accurate.

Some concrete values make this checkable. Suppose comp is 3 and dian is 2. Today the second branch runs and leaves dotlong_club visible, text_club visible and dotlong_club_gray hidden. With the new lines, open is true and ahead is true, which gives the same three results, and the text reads "3/6" either way. With comp 2 and dian 2, the third branch runs today. The new lines give open true and ahead false, so the text and gray dot show and the coloured dot hides, which again matches. With dian 6, every branch-based outcome and every expression-based outcome is hidden.

For the energy pips, take netcoinget 7. Then netcoinget % 5 is 2. Pips with finalI 1 and 2 satisfy 2 >= finalI and show. Pips 3 to 5 fail the test and hide. This holds for the old if/else and for the single expression, because the comparison is unchanged. If netcoinget were ever negative, Java's remainder would be zero or negative and every pip would hide. That behaviour is identical on both sides, since I keep the same expression.

I considered going further and replacing the anonymous Action subclasses with a shared helper that takes an actor and a condition. It would collapse more code, but it needs a small condition interface and moves the rules away from the actors they drive, which costs more readability than it buys. The file is also consistently written with anonymous classes rather than lambdas, and I don't want to rely on a language level I haven't confirmed. Keeping the Action shells and simplifying only their bodies keeps the file's style and changes nothing about when or how often each rule is evaluated.

I am deliberately leaving the leaderboard countdown alone. Its branches do more than toggle visibility: they set text, resize the pill and reposition both actors. Folding those branches into boolean expressions would not make them clearer. The same goes for the code that shows and hides the glow copy on press and release: those are two separate callbacks, not an if/else on one condition.

A few things must not change. Every action still returns false, so none of them finishes. The setVisible(false) calls made right after findActor, before the actions are attached, stay as they are, so the first frame before any act looks the same. No actor names, fields or method signatures change, so the caller that builds the bar with the scale, height and width arguments behaves exactly as before. Call order within an act does not change, even for the club badge, where the three calls still run in the same order in the same frame, so nothing is drawn in between.

The comments near these blocks still describe the behaviour accurately. The friend dot comment talks about keeping the dot in step with friendget. The club comment lists the three outcomes. The yellow glow comment explains that the check is repeated each frame. None of them refers to the branch structure, so they need no rewording.

A test for this would be a table over the shared values. For each case it sets friendget, hasnewmail, comp, dian and netcoinget, and the visibility of down_collect and down_spin, calls act once on the bar, and asserts each actor's visibility. The boundaries to cover are friendget 0 and 1, hasnewmail 0 and 1, dian 5 and 6 combined with comp equal to and greater than dian, and netcoinget values whose remainder is 0 and 4. Together those pin down every comparison I rewrote, including the flipped inbox condition.

@@ -241,15 +241,7 @@
 			@Override
 			public boolean act(float delta) {
 
-				if (DataUser.instance.friendget >= 1) {
-					dot_friend.setVisible(true);
-
-				}
-
-				else {
-					dot_friend.setVisible(false);
-
-				}
+				dot_friend.setVisible(DataUser.instance.friendget >= 1);
 
 				return false;
 			}
@@ -270,29 +262,11 @@
 			@Override
 			public boolean act(float delta) {
 				text_club.setText(DataClubDaily.instance.comp + "/6");
-				if (DataClubDaily.instance.dian>=6){
-					dotlong_club.setVisible(false);
-					text_club.setVisible(false);
-					dotlong_club_gray.setVisible(false);
-
-				}
-				else if (DataClubDaily.instance.comp > DataClubDaily.instance.dian) {
-					dotlong_club.setVisible(true);
-					text_club.setVisible(true);
-					dotlong_club_gray.setVisible(false);
-
-				}
-
-				else{
-					dotlong_club.setVisible(false);
-					text_club.setVisible(true);
-					dotlong_club_gray.setVisible(true);
-
-				}
-
-
-
-
+				boolean open = DataClubDaily.instance.dian < 6;
+				boolean ahead = DataClubDaily.instance.comp > DataClubDaily.instance.dian;
+				dotlong_club.setVisible(open && ahead);
+				text_club.setVisible(open);
+				dotlong_club_gray.setVisible(open && !ahead);
 				return false;
 			}
 		});
@@ -388,14 +362,7 @@
 			@Override
 			public boolean act(float delta) {
 
-				if (DataUser.instance.hasnewmail <= 0) {
-					dot_inbox.setVisible(false);
-
-				}
-
-				else {
-					dot_inbox.setVisible(true);
-				}
+				dot_inbox.setVisible(DataUser.instance.hasnewmail > 0);
 				return false;
 			}
 		});
@@ -474,12 +441,7 @@
 			public boolean act(float delta) {
 				// Re-checked every frame, so the glow follows whichever state the show methods
 				// choose later, with no call needed here.
-				if(down_collect.isVisible()){
-					light_yellow.setVisible(true);
-				}
-				else{
-					light_yellow.setVisible(false);
-				}
+				light_yellow.setVisible(down_collect.isVisible());
 				return false;
 			}
 		});
@@ -488,12 +450,7 @@
 		light_green.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if(down_spin.isVisible()){
-					light_green.setVisible(true);
-				}
-				else{
-					light_green.setVisible(false);
-				}
+				light_green.setVisible(down_spin.isVisible());
 				return false;
 			}
 		});
@@ -504,14 +461,9 @@
 			public boolean act(float delta) {
 				// The front layer and the rotating small spin icon follow down_spin's visibility
 				// together.
-				if(down_spin.isVisible()){
-					down_spinfront.setVisible(true);
-					down_smallspin.setVisible(true);
-				}
-				else{
-					down_spinfront.setVisible(false);
-					down_smallspin.setVisible(false);
-				}
+				boolean spinShown = down_spin.isVisible();
+				down_spinfront.setVisible(spinShown);
+				down_smallspin.setVisible(spinShown);
 				return false;
 			}
 		});
@@ -644,11 +596,7 @@
 			downm_energyfulli.addAction(new Action() {
 				@Override
 				public boolean act(float delta) {
-					if (DataUser.instance.netcoinget % 5>= finalI) {
-						downm_energyfulli.setVisible(true);
-					} else {
-						downm_energyfulli.setVisible(false);
-					}
+					downm_energyfulli.setVisible(DataUser.instance.netcoinget % 5 >= finalI);
 					return false;
 				}
 			});
